When the saved favourites order does not mention every item, as with a newly added favourite, that item keeps whatever index it had. It can then jump to the top or land among the saved items. Saved items should come first in their saved order, with unsaved items after them in their current order.

sortItems reads the saved order, a "#"-joined list of names, and splits it into orderList. It gives each item whose name is in that list its position there, then sorts items by getIndex. An item whose name is not in orderList never has its index set, so it keeps whatever getIndex already returns. That is probably the default of 0 for a freshly loaded Chapter, or a stale value left by an earlier call. Such an item sorts next to, or before, the saved item at position 0, and the user's saved order no longer comes first.

Take a saved order of "A#B" and items arriving as [C, B, A], with C's index probably 0. Today A gets 0 and B gets 1, while C stays at 0. Because Collections.sort is stable, the result is [C, A, B]: the new favourite pushes in at the top. With the fix, C gets orderList.size() + x, which is 2 + 0 = 2, and the result is [A, B, C].

I could rely on Chapter having some large default index, but nothing in this class guarantees that. Setting the index explicitly for every item in this pass is more robust, and it also clears any index left over from a previous sort. Using orderList.size() + x makes every unsaved index greater than every saved position, so saved items always come first. Because x follows the current list position, the offsets also keep unsaved items in the order they arrived. Testing contains and then indexOf is redundant, so one indexOf call with a -1 check is enough. An item whose getName is null also gets -1 and goes to the end, which matches today's outcome of not being treated as saved.

Nothing a caller uses changes: sortItems keeps its signature and still sorts items in place, and saved items keep the same relative order. I update the comment on the sort to describe where unsaved items go. A test should load a saved order that leaves out some current items and check that those items follow the saved ones in their original relative order. It should also cover an empty saved string, where every item is unsaved and the list order should not change.

@@ -77,15 +77,16 @@
             List<String> orderList = new ArrayList<>(Arrays.asList(SettingsStore.getDisplayName2(context).split("#")));
             for (int x = 0; x < items.size(); x++) {
                 try {
-                    if (orderList.contains(items.get(x).getName())){
-                        int position=orderList.indexOf(items.get(x).getName());
-                        if (position!=-1){
-                            items.get(x).setIndex(position);
-                        }
+                    int position=orderList.indexOf(items.get(x).getName());
+                    if (position!=-1){
+                        items.get(x).setIndex(position);
+                    }else {
+                        // Items missing from the saved order go after all saved ones, keeping their current order
+                        items.get(x).setIndex(orderList.size()+x);
                     }
                 }catch (Exception ignored){}
             }
-            // Sort by the position taken from the saved order
+            // Sort by the position taken from the saved order; unsaved items follow at the end
             Collections.sort(items, new Comparator<Chapter>() {
                 public int compare(Chapter o1, Chapter o2) {
                     return Integer.compare(o1.getIndex(), o2.getIndex());
